The numeric ids that identify each value in the parcel are bare numbers, stated separately in the write path and the read path. Nothing ties the two together, and the writing side gives no hint which value goes under which id. A slip on one side would compile and only show up as a wrong or failed read at the other end of the binder. Give each id a single, named definition that both directions use, and document what it carries, whether it can be absent, and that the numbers are fixed. The transport format and the decoded results must stay exactly as they are.

The class has one job: put six values into a parcel under six ids and get the same six back. The agreement between the halves is the ids themselves, and today that agreement exists only as matching literals. The writer passes 1 to 6 as the second argument of its write calls, and the reader repeats 1 to 6 as case labels. The opening comment states the numbers a third time, and two inline comments refer to them again. Nothing in the language links any of these to the others.

The writing side is the harder one to check. Its values come from accessors named a, f, b, c, d and e, in that order, so the call that writes id 5 says only that d() goes there. To learn that id 5 is the WifiLanConnectivityInfo, I have to find case 5 in the reader and look at the local it assigns. The break in alphabetical order at f() makes this worse, because it looks like a mistake until the reader confirms that id 2 is the string.

The consequence of a slip is unpleasant. If the last write call said 5 instead of 6, the file would still compile, since two method calls may pass the same int. The reader would then hand the bytes of the V2 object to WifiLanConnectivityInfo.CREATOR, and id 6 would never arrive. When both objects are present, id 5 would appear twice, and the comment above the switch says the later value wins. So the failure would surface in the receiving code, away from the line that caused it.

I want one definition per id, used by both directions. Private int constants initialised with literals do this with the least machinery. They are compile-time constants, so they are legal as case labels, and the calls receive exactly the ints they receive now. There is also a useful side effect: if someone later gives two of these constants the same number, the switch has duplicate labels and the compiler rejects it. The literals in the writer have no such protection at present.

I considered an enum or a small table pairing each id with its creator, and decided against both. An enum would need a lookup from the int in the parcel back to a constant, with its own answer for ids it does not know. A table would have to cope with an int, a string and four parcelable types, which means casts where the present cases are statically typed. Each case is already short and clear; what it lacks is a name. I also leave the constants private, because they describe this class's encoding and I have no reason to offer them elsewhere.

The names follow the reader, which already calls its locals by what they hold: the status code, the endpoint id and the four connectivity infos. Each constant gets a short description saying what type it carries and whether it may be missing. The int is always written, because writeInt has no null case, while the string and the four parcelables are left out when null. That distinction matters to anyone decoding the parcel, and the definition is a natural place to look for it. Above them goes a warning that the numbers are part of the format and must not be renumbered or reused, because the other process relies on them.

Take params with status code 8, endpoint id "AB12" and only the V2 object set. The present lines write ids 1, 2 and 6, and the reader goes through cases 1, 2 and 6. With the constants, FIELD_STATUS_CODE is 1, FIELD_ENDPOINT_ID is 2 and FIELD_WIFI_LAN_CONNECTIVITY_INFO_V2 is 6, so the same three fields are written in the same order and matched by the same labels. If all four connectivity objects are null and the string is set, both versions write only ids 1 and 2.

The comments that speak in numbers have to move along with the code. The opening comment should point to the constants instead of listing ids, the note about a reader that sees no status code should name that field, and the remark that ids 5 and 6 are separate objects should name both. Leaving the numbers in prose would keep the duplicate source of truth that I am trying to remove. The statements themselves remain correct, so only the way they refer to the fields changes.

For callers this should be invisible. OnStartListeningForIncomingConnectionsResultParams holds an instance of this creator in its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags. Neither the constructor nor that signature is touched, so both uses compile and behave as before.

A test should pin the numbers, not the names. A plain round trip would pass even if someone swapped two constants, because both directions would swap together and still agree. The valuable check fills all six values, writes them, and walks the field headers expecting the literal ids 1 to 6 in order; a second one reads a parcel assembled with literal ids. The test should spell those numbers out itself, since its purpose is to fail when the format moves. Shared constants make the halves consistent, but only such a test guards compatibility with the process on the other side.

@@ -1,7 +1,7 @@
 /*
  * Serializes OnStartListeningForIncomingConnectionsResultParams for binder transport.
- * writeToParcel stores an int under id 1, a string under id 2 and four parcelable connectivity
- * objects under ids 3 to 6. createFromParcel reads whatever ids are present, in any order, and
+ * writeToParcel stores an int, a string and four parcelable connectivity objects, each under the
+ * id its FIELD_ constant names. createFromParcel reads whatever ids are present, in any order, and
  * hands the six values to the constructor in id order. The string and any of the four connectivity
  * objects can be missing, because null values are not written.
  */
@@ -20,19 +20,42 @@
 public final class OnStartListeningForIncomingConnectionsResultParamsCreator implements Parcelable.Creator<OnStartListeningForIncomingConnectionsResultParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the transport
+    // format, and the process at the other end of the binder relies on these exact numbers. Never
+    // renumber an id or reuse it for another value. A new field takes the next free id, which
+    // readers that do not know it will skip.
+
+    /** Status code, an int. Always written. */
+    private static final int FIELD_STATUS_CODE = 1;
+
+    /** Endpoint id, a string. Not written when null. */
+    private static final int FIELD_ENDPOINT_ID = 2;
+
+    /** A {@link BleConnectivityInfo}. Not written when null. */
+    private static final int FIELD_BLE_CONNECTIVITY_INFO = 3;
+
+    /** A {@link BluetoothConnectivityInfo}. Not written when null. */
+    private static final int FIELD_BLUETOOTH_CONNECTIVITY_INFO = 4;
+
+    /** A {@link WifiLanConnectivityInfo}. Not written when null. */
+    private static final int FIELD_WIFI_LAN_CONNECTIVITY_INFO = 5;
+
+    /** A {@link WifiLanConnectivityInfoV2}. Not written when null. */
+    private static final int FIELD_WIFI_LAN_CONNECTIVITY_INFO_V2 = 6;
+
     /** Writes values from a {@link OnStartListeningForIncomingConnectionsResultParams} to a parcel */
     static void writeToParcel(OnStartListeningForIncomingConnectionsResultParams onStartListeningForIncomingConnectionsResultParams, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Always present from this writer, since writeInt has no null case. A reader that sees no
-        // id 1 falls back to 0.
-        SafeParcelWriter.writeInt(parcel, 1, onStartListeningForIncomingConnectionsResultParams.a());
-        SafeParcelWriter.writeString(parcel, 2, onStartListeningForIncomingConnectionsResultParams.f(), false);
+        // FIELD_STATUS_CODE falls back to 0.
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, onStartListeningForIncomingConnectionsResultParams.a());
+        SafeParcelWriter.writeString(parcel, FIELD_ENDPOINT_ID, onStartListeningForIncomingConnectionsResultParams.f(), false);
         // Each of the four parcelables carries its own nested header, so a null one simply drops
         // its id rather than shifting the others.
-        SafeParcelWriter.writeParcelable(parcel, 3, onStartListeningForIncomingConnectionsResultParams.b(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, onStartListeningForIncomingConnectionsResultParams.c(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, onStartListeningForIncomingConnectionsResultParams.d(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, onStartListeningForIncomingConnectionsResultParams.e(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLE_CONNECTIVITY_INFO, onStartListeningForIncomingConnectionsResultParams.b(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLUETOOTH_CONNECTIVITY_INFO, onStartListeningForIncomingConnectionsResultParams.c(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WIFI_LAN_CONNECTIVITY_INFO, onStartListeningForIncomingConnectionsResultParams.d(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WIFI_LAN_CONNECTIVITY_INFO_V2, onStartListeningForIncomingConnectionsResultParams.e(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -52,24 +75,25 @@
             // order. If an id repeats, the later value wins because each case overwrites its
             // local.
             switch (id) {
-                case 1:
+                case FIELD_STATUS_CODE:
                     statusCodeFromParcel = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ENDPOINT_ID:
                     endpointId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_BLE_CONNECTIVITY_INFO:
                     bleConnectivityInfo = SafeParcelReader.createParcelable(parcel, fieldHeader, BleConnectivityInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_BLUETOOTH_CONNECTIVITY_INFO:
                     bluetoothConnectivityInfo = SafeParcelReader.createParcelable(parcel, fieldHeader, BluetoothConnectivityInfo.CREATOR);
                     break;
-                case 5:
+                case FIELD_WIFI_LAN_CONNECTIVITY_INFO:
                     wifiLanConnectivityInfo = SafeParcelReader.createParcelable(parcel, fieldHeader, WifiLanConnectivityInfo.CREATOR);
                     break;
-                case 6:
-                    // Ids 5 and 6 are decoded into separate objects of distinct types. Both can be
-                    // present at once, and neither replaces the other.
+                case FIELD_WIFI_LAN_CONNECTIVITY_INFO_V2:
+                    // This field and FIELD_WIFI_LAN_CONNECTIVITY_INFO are decoded into separate
+                    // objects of distinct types. Both can be present at once, and neither replaces
+                    // the other.
                     wifiLanConnectivityInfoV2 = SafeParcelReader.createParcelable(parcel, fieldHeader, WifiLanConnectivityInfoV2.CREATOR);
                     break;
                 default:
